The investor details dialog can only ever show the investor it was constructed with. The model is fixed in the constructor and bound once when the dialog is created, so showing a different investor means building a new dialog. A null model is also handled poorly. The views keep their placeholder texts and the send row stays active, even though tapping it needs an investor id.

I want to be able to change the investor on an existing dialog, before or after it is shown. With no investor, the dialog should show empty details and not offer a private letter.

Today the dialog receives its InvesterActInvester_listModel in the constructor and stores it in mModel, which is private and has no setter. The views are looked up in registr, which runs from onCreate. In the same pass registr copies the user name into both name views, the intro into mTvContent and the image into rivt_image. After that nothing ever touches the views again. The model is effectively frozen at construction time.

The adapter that opens this dialog builds a new DialogViewdetails for each model it wants to show. That works, but it forces every caller into the same pattern. A caller that wants to keep one dialog and point it at another investor has no way to do so. Even if mModel could be reassigned, the views would still show the first investor, because binding lives inside the one-time view lookup.

The null case is the second half of the problem. registr skips binding when mModel is null, and its comment says as much, so the views keep whatever the layout puts in them. Both click listeners are still attached, including the one on mLl_privateLetter. A tap on the send row goes to clickSend, which calls mModel.getId() without a check, so with a null model that tap throws a NullPointerException. The dialog offers an action it cannot carry out.

My plan is to separate binding from view lookup. registr keeps the findViewById calls and the two setOnClickListener calls, then hands off to a new private bindModel that writes the current model into the views. A new public setModel stores the model and calls bindModel at once if the views already exist. If they don't exist yet, onCreate binds later as it does now. A matching getModel lets a caller that reuses the dialog ask which investor it currently holds.

To know whether the views exist, I add a boolean mCreated that registr sets after the lookup. I considered testing mLl_privateLetter for null instead, but an explicit flag says what it means. It also does not depend on which view happens to be looked up last. setModel before show() then only stores the model, and onCreate picks it up through registr.

bindModel has to work both ways, because it can now run many times on the same views. In the non-null branch it binds exactly as registr does today: the same user name into mTv_userName and mTv_userName2, the intro, and the image through SDViewBinder. It also makes rivt_image visible and enables mLl_privateLetter, since a previous null model may have turned them off.

In the null branch it clears the three TextViews with setText(null), which TextView treats as empty text. It sets rivt_image to View.INVISIBLE and disables the send row. Merely skipping the binding, as today, is no longer enough. After setModel(null) the views would keep the previous investor's name and intro, which is worse than layout placeholders.

I hide the image rather than clear it. The file only reaches the image through SDViewBinder.setImageView, and I would rather not guess how that helper treats a null source. setVisibility is available on any view, and INVISIBLE keeps the layout from jumping. Texts are cleared with TextView's own method instead of SDViewBinder.setViewText, because I don't want to rely on how that helper handles null either.

Disabling the send row is the user-facing part of the fix. A disabled LinearLayout does not deliver clicks, so with no investor the row no longer opens anything. A click that was already queued before setModel(null) can probably still reach onClick. For that reason clickSend also checks mModel and now returns whether it opened a DialogPrivateLetter. onClick dismisses this dialog only when a letter dialog actually appeared. Otherwise the user would see the details dialog vanish with nothing in its place. The close icon behaves exactly as before.

The comments need updating. The one above the old binding block says a null model leaves layout defaults in place, which stops being true. The one in clickSend says it reads mModel with no null check, which also stops being true. The onClick comment keeps its explanation that the letter dialog is built on mActivity and survives this dismiss, and gains the note that nothing opens without a model.

Take a dialog built with a model whose user name is "Li" and whose intro is "seed investor", then given a second model with user name "Wang". Today the second model cannot be applied, so the dialog keeps showing "Li" in both name views and "seed investor" as the intro. With the change, setModel on the shown dialog writes "Wang" into both name views and the second model's intro into mTvContent at once. The send row stays enabled and opens a letter dialog with the second model's id.

Now a dialog constructed with null. Today the name, intro and image keep their layout contents, the send row is clickable, and tapping it crashes in clickSend. With the change the three texts are empty, the image is invisible and the send row is disabled. If a stray click still arrives, clickSend returns false and the dialog stays open.

The adapter's call, new DialogViewdetails(mActivity, model), compiles and behaves as before for a non-null model. No public name changes and setDialogAttribute is untouched. Tests should pin down a few things: setModel before show binds on creation, setModel after show rebinds both name views with the same name, and a null model leaves the texts empty, the image invisible and the send row disabled. A later non-null model should bring the image back and re-enable the send row. Finally, a send click with no model should neither open a letter dialog nor dismiss.

@@ -34,11 +34,33 @@
     private ImageView mIv_delete;
     private LinearLayout mLl_privateLetter;
 
+    /** True once onCreate has looked up the views, so a new model can be bound at once. */
+    private boolean mCreated;
+
     public DialogViewdetails(Activity activity, InvesterActInvester_listModel model)
     {
         super(activity, R.style.MyDialog);
         this.mActivity = activity;
         this.mModel = model;
+    }
+
+    /**
+     * Replaces the investor shown by this dialog. Before the dialog is created the model is only
+     * stored and bound in onCreate; afterwards the views are rebound at once, so one dialog can be
+     * reused for several investors. A null model clears the details and disables the send row.
+     */
+    public void setModel(InvesterActInvester_listModel model)
+    {
+        this.mModel = model;
+        if (mCreated)
+        {
+            bindModel();
+        }
+    }
+
+    public InvesterActInvester_listModel getModel()
+    {
+        return mModel;
     }
 
     @Override
@@ -66,8 +88,21 @@
         mLl_privateLetter = (LinearLayout) findViewById(R.id.ll_angel_investment_send);
         mTvContent = (TextView) findViewById(R.id.item_angel_investment_tv_content);
 
-        // With a null model the views keep their layout defaults, but both click listeners are
-        // still attached.
+        mLl_privateLetter.setOnClickListener(this);
+        mIv_delete.setOnClickListener(this);
+
+        mCreated = true;
+        // Both click listeners stay attached; bindModel decides whether the send row is enabled.
+        bindModel();
+    }
+
+    /**
+     * Shows the current model in the views. It may run several times on the same views, so a null
+     * model clears the texts left by an earlier model, hides the image and disables the send row,
+     * since there is no investor to write to.
+     */
+    private void bindModel()
+    {
         if (mModel != null)
         {
             SDViewBinder.setViewText(mTv_userName, mModel.getUser_name());
@@ -75,10 +110,16 @@
             SDViewBinder.setViewText(mTv_userName2, mModel.getUser_name());
             SDViewBinder.setViewText(mTvContent, mModel.getIntro());
             SDViewBinder.setImageView(rivt_image, mModel.getImage());
+            rivt_image.setVisibility(View.VISIBLE);
+            mLl_privateLetter.setEnabled(true);
+        } else
+        {
+            mTv_userName.setText(null);
+            mTv_userName2.setText(null);
+            mTvContent.setText(null);
+            rivt_image.setVisibility(View.INVISIBLE);
+            mLl_privateLetter.setEnabled(false);
         }
-
-        mLl_privateLetter.setOnClickListener(this);
-        mIv_delete.setOnClickListener(this);
     }
 
     private void setDialogAttribute()
@@ -104,9 +145,12 @@
 
             case R.id.ll_angel_investment_send:
                 // The letter dialog opens before this one closes. It is built on mActivity rather
-                // than on this dialog, so dismissing this one leaves it on screen.
-                clickSend();
-                dismiss();
+                // than on this dialog, so dismissing this one leaves it on screen. Without a model
+                // nothing opens and this dialog stays.
+                if (clickSend())
+                {
+                    dismiss();
+                }
                 break;
 
             default:
@@ -114,12 +158,17 @@
         }
     }
 
-    /** 点击了发送私信 */
-    private void clickSend()
+    /** 点击了发送私信; returns whether a letter dialog was opened */
+    private boolean clickSend()
     {
-        // Reads mModel with no null check, so the send row expects the model that registr may have
-        // skipped binding.
+        // The send row is disabled without a model, but a click queued before setModel(null) can
+        // still arrive, so check again here.
+        if (mModel == null)
+        {
+            return false;
+        }
         DialogPrivateLetter dialog = new DialogPrivateLetter(mActivity, mModel.getId());
         dialog.show();
+        return true;
     }
 }
